When the base search activity fails while creating, restarting, resuming or starting the group member search screen, the timing span opened for that step is never closed. If the process survives the failure, as under a unit test runner, the unfinished span can distort later measurements. Each of these four steps should close its span however it finishes, with the failure still reaching the caller.

Each of the four callbacks here opens a measurement, runs the base class's work and then marks the end. onCreate calls NBSTraceEngine.startTracing, onRestart and onResume call their BeginIns methods, and onStart reports activityStarted. The matching EndIns call is simply the next statement after the super call, so it only runs when the base work returns normally. Any exception from super skips it, and the begin is left without its end.

Take onResume with super.onResume throwing an IllegalStateException. Today activityResumeBeginIns runs, the exception leaves the method, and activityResumeEndIns is never reached. With the end call in a finally block, the order is begin, end, and then the same IllegalStateException reaches the caller. When super.onResume returns normally, the order is begin, super, end both before and after the change, so the ordinary path does not move.

On a device an exception here usually takes the process down, which hides the problem. It matters where the process carries on: PickerScreensTest builds this activity through Robolectric, where one JVM can outlive a failed lifecycle call. The begin and end calls are static or go through a shared instance, so the agent probably keeps state between them, and an open span could then be attributed to whatever runs next. I have not confirmed how the agent treats an unmatched begin, but balanced calls are the safe contract either way.

I choose try/finally over catching and rethrowing, because it needs no decision about exception types and leaves the original exception untouched. I also keep each opening call outside the try, so that if the opening itself fails we do not send an end for something that never began. In onCreate the try has to start before setSearchEnabled(true), not just around super.onCreate, since that call already runs after startTracing and a failure there would leave the same gap. Search is still enabled and searchType is still 4 before super.onCreate runs. One limit remains: if an end call itself threw inside finally, it would replace the original exception. That seems unlikely for an instrumentation hook, and guarding against it would add noise for little gain. The comment in onStart describes what the span covers, so it should now say that failing start work is covered as well.

A test should pin down both paths for each callback: a normal run gives one begin followed by one end, and a failing run gives the same pair with the original exception still propagating. For onCreate, a test subclass whose setSearchEnabled throws is probably the easiest trigger, provided the base class allows overriding it; it also proves that the protected region starts early enough. The other three need the base work to fail, and observing the static end calls will probably take a shadow or a static mock.

@@ -43,10 +43,13 @@
         NBSTraceEngine.startTracing(GroupMemberSearchActivity.class.getName());
         // Search is enabled and searchType is set to 4 before super.onCreate runs, so both are
         // already in place if the base onCreate reads them.
-        setSearchEnabled(true);
-        searchType = 4;
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            setSearchEnabled(true);
+            searchType = 4;
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -58,24 +61,33 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GroupMemberSearchActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GroupMemberSearchActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // The started report goes out before super.onStart and the end mark after it, so the
-        // measured span covers the base class's start work.
+        // measured span covers the base class's start work, even when that work throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(GroupMemberSearchActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
